In per-ayah playback there is a silence between one ayah and the next. The player for the next clip is only created and prepared after the current clip has completed, so every ayah waits for its own preparation, even when its file is already cached. Recitation should flow from ayah to ayah, with the next one ready to sound when the current one ends. This must respect ayah repeat, surah repeat, muallim mode, speed changes and pausing. If preparing ahead fails, nothing is reported, and the ayah is opened normally at its turn. Existing messages and the ayah order stay the same.

The gap comes from the order of work at the end of a clip. The completion listener calls onDone, which in clip mode is onVerseDone, and that calls playIndex, which calls start. Only then does start release the old player, construct a new MediaPlayer, set its data source and call prepareAsync. Sound begins when the prepared listener fires, so the listener hears silence for as long as construction and preparation take, after every single ayah.

The present code already tries to soften this. playIndex asks AyahCache to prefetch the clip at i + 1 when a context was supplied, and start prefers the cached file over the URL. That removes the network wait when the prefetch finishes in time, but not the cost of creating and preparing a player. When the prefetch is late, or there is no context, the full streaming delay remains. What is missing is a prepared player, not more caching.

So I keep a second, silent MediaPlayer in a field called standby, together with the index it holds and whether it has finished preparing. When playIndex is asked for that index, it promotes the standby player to mp instead of opening the clip again. If the index differs, playIndex calls start as before, and the releasePlayer call in start drops the unused standby player as well.

The platform offers setNextMediaPlayer, which hands over without any application code in between, but it does not suit this class. The order here is not fixed at preparation time: the user can change the repeat mode, and muallim mode needs its 3200 ms wait between clips. The speed also has to be applied when a clip begins, and onVerse has to fire at the change. Handing over in playIndex keeps all of that in one place, at the cost of a very short step on the main looper.

The standby player must hold the clip that will really follow, and today that decision is spread over the branches of onVerseDone. I move it into nextIndex, which returns an index, or -1 at the end of the sequence. Muallim mode still comes first and only moves forward, repeat 1 returns idx itself, and repeat 2 wraps to 0 after the last clip. Outside muallim mode onVerseDone then asks the same function, so there the clip that is prepared and the clip that is played cannot follow different rules.

When to open the standby player needs care. Doing it the moment a clip begins would compete with the prefetch started in playIndex, because the file would not be cached yet and the same ayah would be both streamed and downloaded. I therefore open it when about 4000 ms of listening time remain, which gives the prefetch most of a longer clip to finish. For a clip shorter than that, the standby player opens at once and may stream its URL. That is no worse than start streaming the same URL today when the prefetch is late. I assume that AyahCache.cached probably returns only finished files, which start already relies on.

The remaining time is the duration minus the position, divided by speed. Take a clip of 10000 ms at speed 1.0: planStandby sees 10000 ms left and posts a check after 6000 ms. At speed 2.0 it sees 5000 ms and posts after 1000 ms. If the duration is unknown, MediaPlayer reports -1, the difference is not positive, and the standby player is opened immediately. When a check fires early because the stream stalled, it computes the time again and waits at least 250 ms, so it never polls in a tight loop.

Several actions can invalidate the plan, and each of them has to trigger a new one. setSpeed changes the remaining time, while setRepeat and setMuallim can change which index follows. A check that fires while playback is paused does nothing, so toggle plans again on resume. planStandby first drops a standby player whose index no longer matches, and it opens a new one only while mp is playing. Calling these setters before anything plays is therefore harmless.

As an example of the order, take 7 clips with repeat 0 and idx 2. Today the completion of idx 2 reaches playIndex(3), which creates a player and returns, and onState(true, …) arrives only after preparation. With the standby player ready for index 3, playIndex(3) calls onVerse, promotes the player, and begin starts it in the same call. If the user switches to repeat 1 near the end of idx 2, nextIndex becomes 2, the player for index 3 is released and one for index 2 is opened in its place.

A very short ayah can end while the standby player is still preparing. Throwing it away would waste the work already done, so takeStandby promotes it anyway and leaves starting it to the prepared listener. That listener checks the player's role at the moment it fires: the player in mp is begun, and the standby player is only marked ready. For this to be reliable, mp has to be assigned before prepareAsync in start, whereas it is assigned afterwards today. If prepareAsync throws, the catch block still releases the player and calls handleError.

Errors need the same distinction. Today every error that reaches the player's error listener goes to handleError, which counts it and may skip to the next ayah. A failed standby player must not do that, because the current ayah is still being heard. It is released silently, its clip is opened through start when its turn comes, and a failure at that point is handled and counted as now. If starting a promoted player throws IllegalStateException, that also goes to handleError. The reset of consecutiveErrors moves into begin, so a successful preparation in the background does not clear the count.

Release must cover both players, otherwise a prepared but silent one would keep its resources after a stop. I put releaseStandby inside releasePlayer, so every path that already releases the current player also drops the standby one. takeStandby detaches the standby fields before it calls releasePlayer, so only the previous clip's player is released there. At most two players exist at once, and the second one normally only for the last seconds of a clip or while playback is paused.

For callers the interface keeps its shape. QuranActivity holds one QuranPlayer, calls next, prev and toggle on it, and releases it. The one visible difference in the callbacks is timing: onState(true, …) can now arrive inside the same call as onVerse when the next clip is ready. I expect the activity to cope with this, since both callbacks probably only update the screen, but that still has to be checked.

A test should use a fake or shadowed MediaPlayer and pin the hand-over first: after idx 2 completes with a ready standby player for 3, no new player is prepared and onVerse comes before onState. Further cases should cover the wrap from idx 6 to 0 with repeat 2, a mode change that replaces the standby player, and a pause across the planned check followed by a resume. Two more matter: an error on the standby player must leave the current ayah playing without any onState call, and releasing must free both players.

@@ -1,7 +1,9 @@
 /*
- * Plays recitation through one MediaPlayer at a time, either as a single surah URL or as a list of
- * per-ayah clips. Every play path goes through start(), which prepares asynchronously, applies the
- * speed once prepared and calls its onDone callback on completion. In clip mode that callback is
+ * Plays recitation either as a single surah URL or as a list of per-ayah clips. One MediaPlayer is
+ * heard at a time; in clip mode a silent standby player is prepared for the following clip shortly
+ * before the current one ends. playIndex takes that player over if it fits and otherwise calls
+ * start(), which prepares asynchronously. Every player gets the speed when it begins and calls its
+ * onDone callback on completion. In clip mode that callback is
  * onVerseDone, which picks the next index from the muallim flag, the repeat mode and the list
  * bounds. Delayed steps run on a main-looper Handler, so each new play or stop clears pending
  * callbacks first. Every instance registers itself in a shared list so hushAll can pause all of
@@ -32,9 +34,16 @@
     private val onState: (Boolean, String) -> Unit
 ) {
     /**
-     * At most one player is held; every new start releases the previous one first.
+     * The player being heard; every new start releases the previous one first.
      */
     private var mp: MediaPlayer? = null
+    /**
+     * Silent player for the clip that follows; it becomes mp when that clip's turn comes.
+     */
+    private var standby: MediaPlayer? = null
+    private var standbyIdx = -1 // index into clips held by standby, -1 = none
+    private var standbyReady = false // true once standby has finished preparing
+    private val standbyCheck = Runnable { planStandby() }
     private val handler = Handler(Looper.getMainLooper())
     private var clips: List<QuranAudio.Clip> = emptyList()
     /**
@@ -44,6 +53,11 @@
 
     companion object {
         private const val PAUSE_MS = 3200L
+        /**
+         * Listening time left in a clip when the following one is opened. Opening it earlier would
+         * stream a file that the prefetch is still downloading.
+         */
+        private const val STANDBY_LEAD_MS = 4000L
 
         // كل المشغّلات الحيّة لإسكاتها دفعة واحدة
         private val live = Collections.synchronizedList(mutableListOf<QuranPlayer>())
@@ -60,7 +74,7 @@
     private var surahId = 0
 
     /**
-     * Reset when playClips or playSurah begins a new request and whenever a clip is prepared.
+     * Reset when playClips or playSurah begins a new request and whenever begin() starts a player.
      */
     private var consecutiveErrors = 0 // ← يُنهي السلسلة لو تكاثرت الأخطاء
 
@@ -76,17 +90,19 @@
     val playingSurah: Int get() = surahId
     val muallimOn: Boolean get() = muallim
 
-    fun setMuallim(on: Boolean) { muallim = on }
+    fun setMuallim(on: Boolean) { muallim = on; planStandby() }
 
     fun setSpeed(s: Float) {
         // Out-of-range values are clamped, e.g. 4.0 becomes 3.0 and 0.2 becomes 0.5.
         speed = s.coerceIn(0.5f, 3.0f)
         // Updates the current player at once if it is playing; a paused player gets the speed on
-        // resume, and new players get it in their prepared listener.
+        // resume, and new players get it in begin().
         runCatching { mp?.takeIf { it.isPlaying }?.let { it.playbackParams = (it.playbackParams ?: PlaybackParams()).setSpeed(speed) } }
-    }
-
-    fun setRepeat(mode: Int) { repeat = mode.coerceIn(0, 2) }
+        // The current clip now ends sooner or later than planned.
+        planStandby()
+    }
+
+    fun setRepeat(mode: Int) { repeat = mode.coerceIn(0, 2); planStandby() }
 
     // إيقاف تام (تلاوة/دعاء)
     fun stopNow() {
@@ -128,7 +144,7 @@
         val p = mp ?: return
         runCatching {
             if (p.isPlaying) { p.pause(); onState(false, "متوقف") }
-            else { p.start(); runCatching { p.playbackParams = (p.playbackParams ?: PlaybackParams()).setSpeed(speed) }; onState(true, label()) }
+            else { p.start(); runCatching { p.playbackParams = (p.playbackParams ?: PlaybackParams()).setSpeed(speed) }; onState(true, label()); planStandby() }
         }
     }
 
@@ -165,7 +181,68 @@
         val ctx = appContext
         // Only the next clip is prefetched, and only when a context was supplied.
         if (ctx != null) clips.getOrNull(i + 1)?.url?.let { AyahCache.prefetch(ctx, it) }
-        start(c.url) { onVerseDone() }
+        if (!takeStandby(i)) start(c.url) { onVerseDone() }
+    }
+
+    /**
+     * Index that follows the current clip under the present modes, or -1 when the sequence ends.
+     */
+    private fun nextIndex(): Int = when {
+        // Muallim mode is checked first, so it takes priority over both repeat modes.
+        muallim -> if (idx + 1 < clips.size) idx + 1 else -1
+        repeat == 1 -> idx
+        idx + 1 < clips.size -> idx + 1
+        // Wraps to the start, e.g. with 7 clips idx 6 is followed by idx 0.
+        repeat == 2 -> 0
+        else -> -1
+    }
+
+    /**
+     * Drops a standby player that the modes no longer call for, and opens the right one once the
+     * current clip is close to its end. While paused nothing is opened; toggle() plans again.
+     */
+    private fun planStandby() {
+        handler.removeCallbacks(standbyCheck)
+        val next = if (verseMode) nextIndex() else -1
+        if (standbyIdx != next) releaseStandby()
+        if (next < 0 || standby != null || !isPlaying) return
+        // An unknown duration is reported as -1, so the clip is then opened at once.
+        val left = runCatching {
+            mp?.let { ((it.duration - it.currentPosition) / speed).toLong() }
+        }.getOrNull() ?: 0L
+        // The minimum wait keeps a stalled stream from being polled in a tight loop.
+        if (left > STANDBY_LEAD_MS) handler.postDelayed(standbyCheck, (left - STANDBY_LEAD_MS).coerceAtLeast(250L))
+        else openStandby(next)
+    }
+
+    private fun openStandby(i: Int) {
+        val c = clips.getOrNull(i) ?: return
+        val p = runCatching { MediaPlayer() }.getOrNull() ?: return
+        try {
+            configure(p, c.url) { onVerseDone() }
+            standby = p; standbyIdx = i; standbyReady = false
+            p.prepareAsync()
+        } catch (_: Throwable) {
+            // Not reported: the clip is opened through start() when its turn comes.
+            runCatching { p.release() }
+            releaseStandby()
+        }
+    }
+
+    /**
+     * Makes the standby player the current one if it holds clip i; false means start() is needed.
+     */
+    private fun takeStandby(i: Int): Boolean {
+        val p = standby ?: return false
+        if (standbyIdx != i) return false
+        val ready = standbyReady
+        // Detached first, so that releasePlayer only releases the previous clip's player.
+        standby = null; standbyIdx = -1; standbyReady = false
+        releasePlayer()
+        mp = p
+        // A player that is still preparing is begun by its prepared listener.
+        if (ready) try { begin(p) } catch (_: IllegalStateException) { handleError() }
+        return true
     }
 
     private fun onVerseDone() {
@@ -179,12 +256,12 @@
                     if (idx + 1 < clips.size) playIndex(++idx) else onState(false, "خلصت السورة")
                 }, PAUSE_MS)
             }
-            // Muallim mode is checked first, so it takes priority over both repeat modes.
-            repeat == 1 -> playIndex(idx)
-            idx + 1 < clips.size -> playIndex(++idx)
-            // Wraps to the start, e.g. with 7 clips the completion of idx 6 restarts at idx 0.
-            repeat == 2 && clips.isNotEmpty() -> { idx = 0; playIndex(idx) }
-            else -> { releasePlayer(); onState(false, "خلصت السورة — وقف لوحده") }
+            else -> {
+                // The same rule decides which clip the standby player holds.
+                val next = nextIndex()
+                if (next >= 0) { idx = next; playIndex(next) }
+                else { releasePlayer(); onState(false, "خلصت السورة — وقف لوحده") }
+            }
         }
     }
 
@@ -195,35 +272,10 @@
             onState(false, "المشغّل غير متاح"); return
         }
         try {
-            p.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            // لو التلاوة محفوظة محلياً شغّلها بلا إنترنت، وإلا بث الرابط
-            val cached = appContext?.let { AyahCache.cached(it, url) }
-            // A cached local file is preferred over streaming the URL.
-            p.setDataSource(cached?.absolutePath ?: Servers.url(url))
-            p.setOnPreparedListener {
-                consecutiveErrors = 0
-                runCatching {
-                    it.playbackParams = (it.playbackParams ?: PlaybackParams()).setSpeed(speed)
-                }
-                it.start()
-                onState(true, label())
-            }
-            p.setOnCompletionListener { onDone() }
-            p.setOnErrorListener { _, _, _ ->
-                handleError()
-                // Returning true marks the error as handled, so MediaPlayer does not also fire the
-                // completion listener.
-                true
-            }
+            configure(p, url, onDone)
+            // Assigned before preparing, because the prepared listener only begins the player in mp.
+            mp = p
             p.prepareAsync()
-            // Assigned only after setup succeeds; on failure the local player is released in the
-            // catch block.
-            mp = p
         } catch (e: Throwable) {
             runCatching { p.release() }
             handleError()
@@ -243,7 +295,52 @@
         else onState(false, "تعذّر تشغيل التلاوة.")
     }
 
+    /**
+     * Setup shared by start() and openStandby(). The listeners check the player's role when they
+     * fire, so a standby player can become mp at any time, even while it is preparing.
+     */
+    private fun configure(p: MediaPlayer, url: String, onDone: () -> Unit) {
+        p.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        // لو التلاوة محفوظة محلياً شغّلها بلا إنترنت، وإلا بث الرابط
+        val cached = appContext?.let { AyahCache.cached(it, url) }
+        // A cached local file is preferred over streaming the URL.
+        p.setDataSource(cached?.absolutePath ?: Servers.url(url))
+        p.setOnPreparedListener {
+            if (it === standby) standbyReady = true
+            if (it === mp) begin(it)
+        }
+        p.setOnCompletionListener { onDone() }
+        p.setOnErrorListener { failed, _, _ ->
+            // A failed standby player must not disturb the ayah being heard.
+            if (failed === standby) releaseStandby() else handleError()
+            // Returning true marks the error as handled, so MediaPlayer does not also fire the
+            // completion listener.
+            true
+        }
+    }
+
+    private fun begin(p: MediaPlayer) {
+        runCatching {
+            p.playbackParams = (p.playbackParams ?: PlaybackParams()).setSpeed(speed)
+        }
+        p.start()
+        consecutiveErrors = 0
+        onState(true, label())
+        planStandby()
+    }
+
+    private fun releaseStandby() {
+        runCatching { standby?.release() }
+        standby = null; standbyIdx = -1; standbyReady = false
+    }
+
     private fun releasePlayer() {
+        releaseStandby()
         runCatching { mp?.release() }
         // Cleared so later calls take the null-safe paths instead of touching a released player.
         mp = null
